When a static nested class such as Map.Entry is given no owner type, the built type keeps a null owner. The JDK reports the declaring class as owner for such types, so a type built by hand does not equal, or hash like, the same type obtained through reflection. A static member class with no owner given should take its declaring class as owner.

The constructor accepts a null owner for top-level, local and anonymous classes and for static member classes. Only inner classes, meaning nested and not static, must have an owner, because their owner may itself be parameterized. In all accepted cases the owner stays null, so `getOwnerType()` returns null for the built type.

That is right for top-level classes, but not for static member classes. The JDK's reflected `ParameterizedType` for `Map.Entry<String, Integer>`, for example a field's generic type, reports `Map.class` as its owner. `equals` here delegates to `TypeHelper.typesEqual`, which probably compares owner types along with raw types and arguments. If so, a hand-built `Map.Entry<String, Integer>` with a null owner never equals the reflected one. The hash differs as well. `hashCode` XORs the owner in only when it is present, so today the hand-built value is `Map.Entry.class.hashCode() ^ Arrays.hashCode(args)`. The reflected type also XORs in `Map.class.hashCode()`. Any map keyed by types that mixes the two kinds then treats them as different keys.

I could require callers to pass the owner for static member classes too. That would reject calls that work today, which is not acceptable. Instead, when the owner is null, I take `rawClass.getDeclaringClass()` and canonicalize it as the owner. This follows the JDK rule of falling back to the declaring class. The declaring class is already used in the inner-class check, so I read it once into a local and use it in both places. The inner-class requirement stays exactly as it is, including its message. An explicitly passed owner is still used unchanged. Top-level, local and anonymous classes have no declaring class and keep a null owner. `toString` ignores the owner, so text output does not change.

One change callers can notice is that `getOwnerType()` now returns `Map.class` instead of null for `Map.Entry` built without an owner. The hash also changes. With the owner set, `hashCode` becomes `Map.Entry.class.hashCode() ^ Arrays.hashCode(args) ^ Map.class.hashCode()`, which matches the JDK formula for the reflected type. The existing hashCode comment is still accurate, because it describes what happens with and without an owner. One comment does become incomplete, though. The class header does not mention defaulting at all. It needs updating.

A test should build `Map.Entry<String, Integer>` with a null owner and compare it to the generic type of a field declared as that type. It should assert equality in both directions, equal hash codes and that `getOwnerType()` returns `Map.class`. It should also check that a top-level class such as `List<String>` still reports a null owner. Finally, an inner class with no owner should still be rejected with "Must specify owner type for ".

@@ -1,7 +1,8 @@
 /*
  * A serializable ParameterizedType built from an owner type, a raw class and type arguments. Each
  * is canonicalized through TypeHelper, and equals delegates to TypeHelper.typesEqual so instances
- * can match other ParameterizedType implementations. The argument array is copied when it comes in
+ * can match other ParameterizedType implementations. A static member class given no owner takes its
+ * declaring class as owner, as reflected types do. The argument array is copied when it comes in
  * and again in getActualTypeArguments, so callers never hold the internal array.
  */
 package unnamed;
@@ -21,14 +22,22 @@
     public ParameterizedTypeImpl(Type type, Class rawClass, Type... typeArguments) {
         Type type2;
         Objects.requireNonNull(rawClass);
-        // An inner class, meaning one that is nested and not static, requires an owner type;
-        // top-level and static nested classes may pass null.
-        if (type == null && !Modifier.isStatic(rawClass.getModifiers()) && rawClass.getDeclaringClass() != null) {
+        Class declaringClass = rawClass.getDeclaringClass();
+        // An inner class, meaning one that is nested and not static, requires an owner type,
+        // since its owner may itself be parameterized; top-level and static nested classes may
+        // pass null.
+        if (type == null && !Modifier.isStatic(rawClass.getModifiers()) && declaringClass != null) {
             Errors.throwIllegalArgument(InquiryUtils.appendClassName(rawClass, "Must specify owner type for "));
             throw null;
         }
+        // A static member class given no owner takes its declaring class as owner, as the types
+        // reported by reflection do; otherwise Map.Entry<K, V> built here would never equal the
+        // reflected one. Top-level, local and anonymous classes have no declaring class and keep
+        // a null owner.
         if (type != null) {
             type2 = TypeHelper.canonicalize(type);
+        } else if (declaringClass != null) {
+            type2 = TypeHelper.canonicalize(declaringClass);
         } else {
             type2 = null;
         }
